The plan review constants keep two sets of age labels, a long one ("30-39") and a short one ("30s"), and nothing ties them together. The short set also stops at the fifties, so a section that uses the short labels has no text for participants aged 60 and over. Please complete the short set, with "60+" for that group, and make it possible to get from either form of an age label to the other, including the all-ages entries. Matching should ignore case, and an unknown label should fail with IllegalArgumentException. Existing labels must keep their text.

The age labels come in two families that describe the same bands. One starts with AGE_UNDER_30, "Under 30", and AGE_OF_30, "30-39". The other holds the shorter forms, AGE_RANGE_UNDER_30 as "<30", AGE_RANGE_30s as "30s" and so on up to AGE_RANGE_50 as "50s", and then goes straight to TOTAL_ALL_AGES. The comment above them says outright that the second set has no entry for ages 60 and over.

That hole matters to any builder that labels its rows with the short forms. When it reaches the oldest band it has to borrow a constant from the long family or write a literal of its own. Either way the short set is not usable by itself, and the choice of text for that band ends up outside the class that is meant to fix such texts.

The second weakness is that the pairing exists only in the reader's head. Nothing in the code says that AGE_OF_30 and AGE_RANGE_30s mean the same ages. The names do not help much either, because the suffix is written as 30s and 40s in two cases and as plain 50 in the next. Code that holds "30-39" and needs "30s" has to carry its own chain of comparisons, and such a chain goes wrong quietly when a band is forgotten.

For the missing label I choose AGE_RANGE_60_PLUS with the literal "60+". That is the text the long family already uses for the band, and it is as short as the other range labels. Something like "60s" would be wrong, because it reads as sixty to sixty-nine while the band is open at the top. The consequence is that both families share one literal here, which I state in the comment so that nobody takes it for a slip.

For the pairing I add an enum, AgeGroup, whose constants each carry a long label and a short one. The class already solves this sort of problem with nested enums that have getters and a static fromValue, so a reader who knows YesNo will know how to use this one. A map from one label to the other would also work, but I would need one per direction, and like any plain collection held in a constant it could be modified by whoever gets hold of it. An enum also gives callers a type to switch on.

The constructor arguments are the existing constants, not fresh literals. This way the label text stays defined in one place, and someone who rewords a label later changes the enum along with it. The two getters are getLabel for the long form and getRangeLabel for the short one. I avoid getTypeCode and getValue, because neither of these strings is a code: both are display text, and calling one of them a code would invite people to store it.

A single fromValue accepts either form. Two separate lookups would force the caller to know which family its string comes from, and that is exactly the knowledge I want to make unnecessary. One lookup is safe only if no string belongs to two different bands. The only literal that occurs twice is "60+", and both occurrences sit on SIXTY_PLUS, so the answer is never ambiguous.

Take "30-39" as an input. With the present constants there is no call that takes it anywhere: a caller compares it with AGE_OF_30 and then picks AGE_RANGE_30s by hand. With the enum, fromValue("30-39") gives THIRTIES, and getRangeLabel on that gives "30s". In the other direction fromValue("<30") gives UNDER_30, whose getLabel is "Under 30". For the oldest band there is no short constant to pick today, while afterwards fromValue("60+") gives SIXTY_PLUS and both getters return "60+".

The all-ages entries belong in the pairing too, since TOTAL_ALL_AGES closes the short set in the same way that ALL_AGES goes with the long one. So ALL pairs "All" with "Total". It is not a band like the others, and code that loops over values() to print one row per band also meets it. I put it last, so that such a loop naturally ends with the summary row, and its comment says what it stands for.

Matching uses StringUtils.equalsIgnoreCase, as the type-code lookups in this class do, so "total" and "30S" are found. It also copes with null, which simply matches nothing. Anything unmatched throws IllegalArgumentException with the input as its message, in line with the other enums. I do not trim the input: a caller that reads padded columns can trim before the call, which is already the habit for the LOCATION_CODE value handed to NYUSA. I also leave out a lookup from a numeric age, since that would put band limits into a class that so far holds only their labels.

Some comments would become false and have to move with the code. The header counts four enums and says how the three besides GoalSettingIndicatorEnumeration match, so it needs to mention AgeGroup in both spots. The note above the age labels must stop claiming a gap for ages 60 and over and should point to the pairing instead. No existing constant changes its name or its text, so code that uses the current labels, or the YesNo values that the data builders set on their objects, is not affected.

A test should walk over AgeGroup.values() and check that fromValue of getLabel and fromValue of getRangeLabel both lead back to the same constant. That catches any later label that collides with another band. Beside that I would pin the literal pairs themselves, in particular "30-39" with "30s" and "60+" with itself, one lookup in a different case, and the exception for null and for a string such as "70s". The order of the constants deserves an assertion as well, with ALL at the end, since builders may come to rely on it for row order.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed string codes, labels and lookup lists used while building plan review XML, plus
- * four enums that translate between a short type code and a display value. Several constants share
+ * four enums that translate between a short type code and a display value, and AgeGroup, which
+ * pairs the two sets of age labels. Several constants share
  * a literal, such as OFFERED_AA_OPTION_LIFESTYLE_CODE and LSF, or
  * OFFERED_AA_OPTION_TARGET_DATE_CODE, TARGET_DATE and LCF, so comparing by value treats them as
  * the same code. Each enum's fromValue scans values() in declaration order and throws
  * IllegalArgumentException when nothing matches. GoalSettingIndicatorEnumeration matches its
- * display value exactly, while the other three match their type code ignoring case.
+ * display value exactly, AgeGroup matches either of its two labels ignoring case, and the other
+ * three match their type code ignoring case.
  */
 package com.teldelor.pension.service.planReview.xml.util;
 
@@ -107,8 +109,8 @@
 
 	/**
 	 * There are two sets of age labels. One runs from AGE_UNDER_30 to AGE_OF_60_PLUS, with
-	 * ALL_AGES. The other is the shorter AGE_RANGE_* forms, with TOTAL_ALL_AGES. The second set
-	 * has no entry for ages 60 and over.
+	 * ALL_AGES. The other is the shorter AGE_RANGE_* forms, with TOTAL_ALL_AGES. Both sets use
+	 * the literal 60+ for ages 60 and over. AgeGroup translates between the two sets.
 	 */
 	public static final String AGE_UNDER_30 = "Under 30";
 	public static final String AGE_OF_30 = "30-39";
@@ -120,6 +122,7 @@
 	public static final String AGE_RANGE_30s = "30s";
 	public static final String AGE_RANGE_40s = "40s";
 	public static final String AGE_RANGE_50 = "50s";
+	public static final String AGE_RANGE_60_PLUS = "60+";
 	public static final String TOTAL_ALL_AGES = "Total";
 
 	public static final String TOTAL_PPT_USAGE_CNT = "PRT_USAGE_CNT";
@@ -273,6 +276,58 @@
 	}
 	
 	/**
+	 * Pairs each long age label with the short AGE_RANGE_* label for the same ages, such as 30-39
+	 * with 30s. ALL is the summary entry over every age and pairs All with Total; it is declared
+	 * last so that it follows the single bands in values().
+	 */
+	public enum AgeGroup {
+
+		UNDER_30(AGE_UNDER_30, AGE_RANGE_UNDER_30),
+		THIRTIES(AGE_OF_30, AGE_RANGE_30s),
+		FORTIES(AGE_OF_40, AGE_RANGE_40s),
+		FIFTIES(AGE_OF_50, AGE_RANGE_50),
+		SIXTY_PLUS(AGE_OF_60_PLUS, AGE_RANGE_60_PLUS),
+		ALL(ALL_AGES, TOTAL_ALL_AGES);
+
+		private String label;
+		private String rangeLabel;
+
+		private AgeGroup(String label, String rangeLabel) {
+			this.label = label;
+			this.rangeLabel = rangeLabel;
+		}
+
+		/**
+		 * Returns the long form, such as 30-39.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the short form, such as 30s.
+		 */
+		public String getRangeLabel() {
+			return this.rangeLabel;
+		}
+
+		/**
+		 * Accepts the long or the short label, ignoring case: 30-39 and 30s both give THIRTIES.
+		 * Any other input, including null, throws IllegalArgumentException.
+		 */
+		public static AgeGroup fromValue(String ageLabel) {
+			for (AgeGroup object : AgeGroup.values()) {
+				if (StringUtils.equalsIgnoreCase(object.getLabel(), ageLabel)
+						|| StringUtils.equalsIgnoreCase(object.getRangeLabel(), ageLabel)) {
+					return object;
+				}
+			}
+			throw new IllegalArgumentException(ageLabel);
+		}
+
+	}
+
+	/**
 	 * The constructor takes the type code first and the display value second, so YES has code Y
 	 * and value Yes.
 	 */
